Every time a batch of crash or non-fatal stats is sent, the processed rows get a new attempt time as soon as the server call returns, whatever the response says. A caller that does not want a particular response to count as an attempt cannot prevent this, because the write happens before it sees the response. Let callers optionally decide, from the response, whether the attempt time is stored. This must work the same with and without the timeout. The response must still be returned either way, and callers that express no preference must see no change.

Both branches of `sendExceptionsRequest` end the same way. They get `networkResponse` from `network.callWith`, call `updatePreviousTimestampToDatabase` with `processedRows`, `timeStamp` and `exceptionType`, and then hand the response back. Nothing between the call and the write looks at the response. That is a reasonable default, because a failed send is still an attempt, but it is also the only behaviour on offer.

The cause is the order of the steps. The caller receives an `AppticsResponse` only after the rows have been stamped, so a decision based on that response always comes too late. The caller could restore the old value afterwards, but it would have to know that value, and the rows would hold the wrong time in between. The decision has to be made inside the function, between the call and the write.

I will add a last parameter, `shouldRecordAttempt`, of type `(AppticsResponse) -> Boolean`, with `{ true }` as its default. A plain Boolean flag would be simpler, but it would have to be chosen before the call, when the outcome is still unknown. Hard-coding a rule such as skipping the write for every failed response would change what existing callers get. It would also fix one policy in a function whose job is only to send a batch. With a function over the response, the policy stays with the caller and the position of the write stays here.

Take `processedRows` holding 4 and 5, a `timeStamp` of 1000 and a response that reports a failure. Under the present lines `updatePreviousTimestampToDatabase` receives rows 4 and 5 with 1000, and the failed response is returned. With the new parameter left out, the default returns true and exactly the same call is made. If the caller passes a check that returns false for that response, the database call is skipped, rows 4 and 5 keep whatever time they had, and the same failed response is returned. If the check returns true, as it might for a successful response, the rows are stamped with 1000 as they are today.

The check should run only once `callWith` has returned, because before that there is no response to judge. An exception from `callWith` therefore skips both the check and the write, just as it skips the write today. An exception from the check itself would also leave the rows unstamped, and the caller would probably lose the response. I accept that, because swallowing it would hide a mistake in the caller's own code.

There is one consequence for callers to understand. When the check declines a response, the rows look as if this attempt had never been made. The retry information sent with the next request is probably read from these same rows, so it would then describe the last recorded attempt and not the last actual one. That is the purpose of the option, and it is also why the default has to keep recording every attempt.

Both branches need the same condition. If only the `withTimeOut` branch honoured the check, the parameter would be silently ignored for the other calls. Placing the new parameter last and giving it a default keeps existing calls valid in source, whether their arguments are positional or named. The header comment and the comments above both writes say that the time is always stored, so they have to be corrected along with the code.

Tests should cover both values of `withTimeOut`. For each one, omitting the parameter with a failed response should still stamp the rows, and a check that returns false should cause no timestamp write while the same response comes back. A check that returns true should lead to exactly one write with the given rows. It is also worth asserting that the check receives the very response that the function returns, and that it is never called when `callWith` throws.

@@ -3,8 +3,8 @@
  * withTimeOut flag picks one of two auth-protocol entry points. Each entry point supplies a lambda
  * with the network client, the raw token, the grouping entity and a nullable stats entity. Both
  * lambdas build the same request from these values and the retry info of the processed rows. Each
- * then makes the call and writes the attempt time back for processedRows before returning the
- * response.
+ * then makes the call and, unless the caller's shouldRecordAttempt check declines the response,
+ * writes the attempt time back for processedRows. The response is returned in either case.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -24,7 +24,11 @@
     userRowId: Int,
     exceptionType: ExceptionType,
     processedRows: ArrayList<Int>,
-    crashStatsArray: JSONArray
+    crashStatsArray: JSONArray,
+    // Decides from the server's response whether this attempt is stored for processedRows. When it
+    // returns false, the rows keep their previous attempt time. By default every attempt that
+    // gets a response is stored, including a failed one.
+    shouldRecordAttempt: (AppticsResponse) -> Boolean = { true }
 ): AppticsResponse {
     // The two branches differ in only two ways: which auth method resolves the token and entities,
     // and the timeout flag passed to callWith.
@@ -89,13 +93,16 @@
             // The timeout flag is passed as true here, while the other branch leaves it at its
             // default.
             val networkResponse = network.callWith(true, requestObj)
-            // This runs after callWith returns and does not check the response, so the rows are
-            // stamped even for a failed response. An exception thrown by callWith skips this step.
-            updatePreviousTimestampToDatabase(
-                processedRows,
-                timeStamp,
-                exceptionType
-            )
+            // This runs after callWith returns. The caller's check decides whether the rows are
+            // stamped; by default they are, even for a failed response. An exception thrown by
+            // callWith skips both the check and the write.
+            if (shouldRecordAttempt(networkResponse)) {
+                updatePreviousTimestampToDatabase(
+                    processedRows,
+                    timeStamp,
+                    exceptionType
+                )
+            }
 
             // The response passes back through the auth-protocol call and becomes this function's
             // result.
@@ -153,13 +160,15 @@
 
             // The timeout flag is left at its default value.
             val networkResponse = network.callWith(request = requestObj)
-            // Again, the timestamp is written whatever the response says, once callWith has
-            // returned.
-            updatePreviousTimestampToDatabase(
-                processedRows,
-                timeStamp,
-                exceptionType
-            )
+            // Again, once callWith has returned, the caller's check decides whether the timestamp
+            // is written.
+            if (shouldRecordAttempt(networkResponse)) {
+                updatePreviousTimestampToDatabase(
+                    processedRows,
+                    timeStamp,
+                    exceptionType
+                )
+            }
 
             return@makeNetworkRequestWithAuth networkResponse
         }
